The hover areas for the two labels on the test UI screen don't line up with the labels themselves. Their widths are fixed pixel counts, so a longer translation or a different resource pack leaves part of a label with no tooltip, and a shorter one shows a tooltip over empty panel. The contract-info area also sits one pixel row higher than its label, and both areas skip the label's first column. Hovering any visible part of a label should show its tooltip, and hovering outside it should not, in every language.

Today the render method decides whether to show a tooltip with two hand-written rectangle tests. The wave-skill test accepts mouseX strictly between f_97735_ + 7 and f_97735_ + 110 and mouseY strictly between f_97736_ + 40 and f_97736_ + 50. The contract test uses + 7 to + 73 horizontally and + 26 to + 36 vertically. The labels these rectangles belong to are drawn in m_280003_ at (7, 28) and (7, 41), relative to the same panel origin, from translation keys.

The cause is that the rectangles are copied numbers, not derived from what is drawn. Because the text comes from m_237115_, its width depends on the active language and any resource pack, and the fixed right edges of 73 and 110 cannot follow it. The strict "greater than + 7" excludes column 7, which is exactly where both labels start. Vertically the wave band covers rows 41 to 49, nine rows starting at the label's y, which matches one line of text. The contract band covers rows 27 to 35, but its label starts at row 28, so it includes a row above the text and drops the text's last row. The two tests were clearly meant to follow the same pattern and drifted apart.

Let me check one example with f_97735_ = 100 and f_97736_ = 50. The contract label's top-left pixel is (107, 78). Hovering there today shows nothing, because 107 > 107 is false. Hovering at (110, 77), one row above the text, shows the contract tooltip, since 77 > 76 and 77 < 86. Hovering at (110, 86), on the label's ninth row, shows nothing, since 86 < 86 is false. For width, suppose the wave-skill label renders 120 pixels wide. It then occupies offsets 7 to 126, but the tooltip stops at mouseX 209, offset 109, so its last seventeen columns have no tooltip.

I want each hover box to be the label's own box. It starts at the label's position, is as wide as the font measures the translated component, and is one font line tall. The screen already holds the font as f_96547_, and Font offers m_92852_ for the width of a component and f_92710_ for its line height, so no new dependency is needed. With the same numbers, the contract box becomes columns 107 up to but not including 107 + width, and rows 78 to 86. (107, 78) now shows the tooltip, (110, 77) does not, and (110, 86) does. The 120-pixel wave label gets a tooltip across all of offsets 7 to 126.

To stop the drawing and the hit test from drifting apart again, the label position and translation key should each live in one place. I'll give the two translation keys, the shared x of 7 and the two y values of 28 and 41 private static constants. I'll use them both in m_280003_, where the labels are drawn, and in the render method, where they are tested. I'll put the box test in one small private helper that takes the component and its position. The two call sites then read the same way and cannot diverge in their comparisons, which is how the contract band went wrong. Keeping the constants private avoids changing anything other classes see. The only known caller builds the screen through the constructor reference, and the constructor stays the same.

Another option the file suggests is to keep the literal rectangles and just correct the numbers: 7 to 73 made inclusive, 26 to 36 shifted to 27 to 37. That fixes the row offset but not the width, which is the part that varies with the language, so I'd rather measure. I also considered building each label component once and storing it. But translation lookups follow the language, which can change while the game runs, so creating the component each frame as the drawing code already does is the safer choice. It is cheap for two labels.

The order of the two tooltip calls stays the same, wave skill first and contract second, and each tooltip still shows text from its procedure run on entity. The boxes still can't overlap. With a vanilla line height of probably 9, the contract box ends before row 37 and the wave box starts at row 41, so at most one tooltip shows at a time. The comment saying so needs new numbers, and the comment describing the strict bounds and the 108-to-209 range becomes false and has to be rewritten to describe measured boxes. If a translation is missing, the label draws as its raw key, and the measured box grows to match that text too, which is the right result. An empty translation measures zero wide and shows no tooltip, which also fits since nothing is drawn.

Edge-wise, the comparisons are now inclusive on the left and top and exclusive on the right and bottom, matching how a label occupies pixels from its origin for width columns and one line of rows. A mouse exactly at left + width or top + lineHeight is outside the box. Nothing outside the render and label methods changes. The background drawing, the escape-key handling and the panel size of 176 by 166 stay as they are.

A test, or a manual check, should cover both labels' first column and first row showing the tooltip. It should check that the row directly above the contract label and the column right after each label's measured width show nothing. It should also confirm that switching to a language with a longer string stretches the box to the end of the visible text.

@@ -42,6 +42,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("floorsfoundation:textures/screens/testui.png");
+	// Label keys and positions are shared by the drawing in m_280003_ and the hover tests in
+	// m_88315_, so a label and its tooltip area cannot drift apart.
+	private static final String CONTRACT_LABEL_KEY = "gui.floorsfoundation.testui.label_available_shinsu_usage_contrac";
+	private static final String WAVE_SKILL_LABEL_KEY = "gui.floorsfoundation.testui.label_proc_display_wave_skill";
+	private static final int LABEL_X = 7;
+	private static final int CONTRACT_LABEL_Y = 28;
+	private static final int WAVE_SKILL_LABEL_Y = 41;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -50,13 +57,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict and relative to f_97735_ and f_97736_. With f_97735_ = 100, x from 108
-		// to 209 passes, and y offsets 41 to 49 cover the label drawn at y 41.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 50)
+		// Each tooltip shows while the mouse is over the box its label is drawn in, measured from
+		// the translated text, so the area follows the label in every language.
+		if (isOverLabel(Component.m_237115_(WAVE_SKILL_LABEL_KEY), LABEL_X, WAVE_SKILL_LABEL_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DisplayWaveSkillProcedure.execute(entity)), mouseX, mouseY);
-		// This band, y offsets 27 to 35 around the label at y 28, does not overlap the one above,
+		// The contract label's box, one line tall from y 28, ends before the wave label at y 41,
 		// so at most one tooltip shows at a time.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 36)
+		if (isOverLabel(Component.m_237115_(CONTRACT_LABEL_KEY), LABEL_X, CONTRACT_LABEL_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DisplayContractInfoProcedure.execute(entity)), mouseX, mouseY);
 	}
 
@@ -85,8 +92,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.floorsfoundation.testui.label_available_shinsu_usage_contrac"), 7, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.floorsfoundation.testui.label_proc_display_wave_skill"), 7, 41, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(CONTRACT_LABEL_KEY), LABEL_X, CONTRACT_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(WAVE_SKILL_LABEL_KEY), LABEL_X, WAVE_SKILL_LABEL_Y, -12829636, false);
+	}
+
+	private boolean isOverLabel(Component label, int labelX, int labelY, int mouseX, int mouseY) {
+		// The box starts at the label's first pixel, relative to f_97735_ and f_97736_, and spans
+		// the label's measured width and one line of the font; the right and bottom edges are
+		// outside it.
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(label) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
